Tapping a link whose scheme the WebView cannot load, such as sms:, geo: or an app's own scheme, does nothing useful today. The link is not handed to another app, so the page load probably fails and the reader lands on the bundled error page and loses the article. Separately, when a mail, market or external web link has no app to open it, the tap silently does nothing. Links the WebView cannot show itself should go to other apps. Whenever no app can take a link, the reader should see an alert, as already happens for phone numbers.

shouldOverrideUrlLoading sorts URLs into a few hand-picked cases. A null URL is consumed. A URL starting with "mailto" or "market" is wrapped in an ACTION_VIEW intent and started on the activity, and so is one starting with "http" for which Const.URL_PARTS_TO_PASS.containsPartOf is false. A "tel:" URL becomes an ACTION_DIAL intent. Everything else goes to super.shouldOverrideUrlLoading, and the platform WebViewClient returns false there, so the WebView tries to load the URL itself.

That last fallback is where the gap is. Only http-like URLs and a handful of WebView-internal schemes such as file, about, javascript and data can actually be loaded by a WebView. An "sms:", "smsto:", "geo:" or "whatsapp:" link on an article page falls through to super. The WebView then probably fails with an unknown-scheme error, and onReceivedError replaces the page with file:///android_asset/error_page.html. Below API 21 it also clears the history first. The reader taps a share-by-SMS button and loses the article.

The second weakness is how a failed hand-off looks. In the mailto/market/http branch, an ActivityNotFoundException is only written to the log, so on a device without a mail client a mailto tap has no visible effect. The tel branch already does better. It posts a Runnable through DelfiLiteUtil.postRunnable that shows an AlertDialog with the presence_busy icon, the title "GSM not found!" and an OK button that dismisses it. That alert code is written inline in the anonymous class. A third branch with the same need would mean copying it a third time.

I considered extending the startsWith chain with "sms", "geo" and so on. That repeats the present pattern, but it is a list that never ends, and every missed scheme still ends on the error page. I am flipping the rule instead and naming the small, closed set of schemes the WebView should keep: http, https, file, about, javascript, data, blob and content. A URL whose scheme is outside that set is handed to other apps with ACTION_VIEW. That set is short and stable. The set of app schemes is neither.

The new check goes after the tel branch and before the final else. The order matters. mailto, market and tel keep their branches and their intents, and tel still gets ACTION_DIAL rather than ACTION_VIEW. An http or https URL that passes the URL_PARTS_TO_PASS test still falls through to super, because its scheme is in the kept set. So the WebView keeps loading the site's own pages exactly as now. The error page itself is a file: URL, and javascript: and about:blank navigations stay with the WebView too.

For the scheme I use Uri.parse(url).getScheme(), which the file already has through Uri.parse. I lowercase it with Locale.US so that "SMS:" and "sms:" are treated alike and a Turkish default locale cannot change the comparison. If getScheme returns null, the URL stays with the WebView as today. The WebView normally hands absolute URLs here, so this is only a safety fallback and moves nothing new outside the app.

Starting the intent and reacting to failure moves into one private helper. It takes the view, the intent, an alert title and an alert message. It calls mDelfiActivity.startActivity in a try. On ActivityNotFoundException it logs under the existing "Delfi_shouldOverride" tag and posts the same AlertDialog the tel branch builds today, with the same icon, OK button and dismiss listener, through DelfiLiteUtil.postRunnable with the view's context. The view parameter and the strings are final because the anonymous Runnable captures them. The tel branch passes its existing title and message unchanged. The mailto/market/http branch and the new branch pass a shared "App not found!" title and a message saying no application on the device can open the link. Those two texts go into private constants so the two call sites cannot drift apart.

Two things change for callers that they would notice. A mailto, market or external http tap with no matching app now shows the alert instead of doing nothing. A tel tap with no dialer now also writes a log line, which it did not before. Every branch still returns true exactly where it did, so the WebView's own loading decisions for mailto, market, tel and passing http URLs are untouched. The constructor, setActivity and the static getActivity keep their signatures. DelfiLiteMain and JSInterface build the client with an activity as before, and DelfiWebView still reads the activity through getActivity().

Take "sms:+3725551234" as an example. Today it is not mailto, market, http or tel, so it reaches super, the result is false and the WebView tries to load it, most likely ending on the bundled error page. With the new check, getScheme gives "sms", which is not in the kept set. An ACTION_VIEW intent goes to the messaging app and the result is true, so the article stays on screen. On a tablet with no messaging app the reader instead gets "App not found!" over the unchanged article.

Now "mailto:info@example.com" on a device without a mail client. Today the first branch catches the exception, logs it and returns true, and the screen does not react. With the new code the branch and return value are the same, but the helper also posts the alert. "https://" plus a path on a host in URL_PARTS_TO_PASS is unaffected in both versions. It is not caught by the first branch and is not tel, its scheme "https" is in the set, and super lets the WebView load it.

There are some edge cases. "intent:" URLs now go out as ACTION_VIEW with the raw intent URI. Few apps probably claim that, so the usual outcome is the alert rather than the error page, which is still better for the reader. An uppercase "TEL:" misses the case-sensitive startsWith and reaches the new branch as ACTION_VIEW, which dialers probably accept as well. The header comment and the method's javadoc both describe only the old cases, so both need updating to mention unknown schemes and the alert on failure.

A test with a stubbed activity should pin down several results. "sms:", "geo:" and "whatsapp:" URLs must return true and produce an ACTION_VIEW intent. "file:///android_asset/error_page.html", "about:blank" and "javascript:void(0)" must return false and start nothing. A passing https URL must still return false. tel must still use ACTION_DIAL. An activity that throws ActivityNotFoundException must lead to exactly one posted alert for each of the mailto, tel and unknown-scheme paths.

@@ -1,7 +1,8 @@
 /*
  * Routes page events and links for the app's main activity. Page starts start its spinner and
  * timer task, and load errors replace the page with a bundled error page. Links the WebView should
- * not show are handed to other apps. The activity is kept in a static field, so the one set last
+ * not show, including any whose scheme the WebView cannot load, are handed to other apps, and an
+ * alert is shown if no app takes them. The activity is kept in a static field, so the one set last
  * is seen by every instance and by DelfiWebView through getActivity().
  */
 package ee.fm.delfi.webkit;
@@ -21,12 +22,26 @@
 import ee.fm.delfi.DelfiLiteMain;
 import ee.fm.delfi.DelfiLiteUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DelfiWebViewClient extends WebViewClient {
 
     /**
      * Static, and overwritten by each constructor or setActivity call.
      */
     private static DelfiLiteMain mDelfiActivity;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to other apps.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data", "blob", "content"));
+
+    private static final String APP_NOT_FOUND_TITLE = "App not found!";
+    private static final String APP_NOT_FOUND_MESSAGE = "No application on this device can open this link!";
     int pageStartedCounter = 0;
 
     public DelfiWebViewClient(DelfiLiteMain delfiActivity) {
@@ -62,8 +77,9 @@
     /**
      * Returning true stops the WebView from loading. Null URLs are consumed. mailto and market
      * links open in another app, as do http or https links for which
-     * URL_PARTS_TO_PASS.containsPartOf is false. tel links open the dialer, or an alert if no
-     * dialer exists. Other URLs get the default behaviour.
+     * URL_PARTS_TO_PASS.containsPartOf is false. tel links open the dialer. URLs whose scheme the
+     * WebView does not load itself also open in another app. Whenever no app can take the link an
+     * alert is shown. Other URLs get the default behaviour.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,36 +90,53 @@
           ( url.startsWith("http") &&
             !Const.URL_PARTS_TO_PASS.containsPartOf(url) )) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    mDelfiActivity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Delfi_shouldOverride", "" + e);
-                }
+                openInOtherApp(view, i, APP_NOT_FOUND_TITLE, APP_NOT_FOUND_MESSAGE);
                 result = true;
         } else if (url.startsWith("tel:")) {
             Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            try {
-                mDelfiActivity.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // Shows the alert through DelfiLiteUtil.postRunnable, using the view's context.
-                DelfiLiteUtil.postRunnable(view.getContext(), new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(view.getContext()).setIcon(android.R.drawable.presence_busy).setTitle("GSM not found!").setMessage("Dialing not supported by your device or SIM-card are not active!").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
-            }
+            openInOtherApp(view, i, "GSM not found!", "Dialing not supported by your device or SIM-card are not active!");
+            result = true;
+        } else if (!isWebViewScheme(url)) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            openInOtherApp(view, i, APP_NOT_FOUND_TITLE, APP_NOT_FOUND_MESSAGE);
             result = true;
         } else {
             result = super.shouldOverrideUrlLoading(view, url);
         }
         return result;
+    }
+
+    /**
+     * Starts the intent in another app. If no app can handle it, the failure is logged and an
+     * alert with the given title and message is shown through DelfiLiteUtil.postRunnable, using
+     * the view's context.
+     */
+    private void openInOtherApp(final WebView view, Intent intent, final String title, final String message) {
+        try {
+            mDelfiActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Delfi_shouldOverride", "" + e);
+            DelfiLiteUtil.postRunnable(view.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(view.getContext()).setIcon(android.R.drawable.presence_busy).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * True if the URL has no scheme or one that the WebView loads itself.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     public void setActivity(DelfiLiteMain delfiActivity) {
